ObjectTypeList is meant to be a homogeneous list of ObjectType entries that can always be encoded. Only the single-element add keeps that promise today. Nulls, and anything smuggled in through raw types, still get in through indexed add, set, addAll and replaceAll. The result is a broken list that only fails much later, far from the mistake.

Every way of putting elements into the list should reject a null or a non-ObjectType entry at once. A rejected bulk insert should leave the list unchanged. The existing null message stays as it is.

The list is a thin subclass of ArrayList that overrides exactly one mutator, add(ObjectType). That override throws IllegalArgumentException with "The added argument cannot be null!" and otherwise defers to super.add. The comment inside it already admits the gap: the inherited add(int, E), set and addAll are not overridden. Any of those paths stores a null without complaint. The copy constructor is safe only because it loops over its argument and calls add for each element.

The list exists to be encoded through encodeHomogeneousList and to stand in operation fields under its SHORT_FORM, so its whole job is to be a list of ObjectType and nothing else. A null entry that slips in through set or addAll probably surfaces only when the encoder reaches it. That happens far from the code that put it there, and by then the stack trace points into the encoder rather than at the caller. The single null check on add gives a false sense that the list guards itself.

Here is a concrete case. Take an empty list and call add(0, null). Today that succeeds and size() becomes 1, and the problem shows up later, when the list is encoded. After the change the same call throws IllegalArgumentException with the existing message, and size() stays 0. Likewise, addAll(Arrays.asList(type, null)) on an empty list today returns true and leaves two entries, one of them null. After the change it throws and the list is still empty.

There is a second, quieter hole. The copy constructor's Javadoc talks about type checking around Java's non-covariant collections, and the add Javadoc talks about enabling type checking. Generics are erased at runtime, so a raw collection can carry objects of another class into addAll. Today such an object is stored as is and fails with ClassCastException only when someone reads it back as ObjectType. The copy constructor fails earlier, with a ClassCastException from the checkcast in its enhanced for loop. So the type checking the comments promise is never actually done.

I want one rule in one place. A private static helper, checkElement, takes the element as Object, throws IllegalArgumentException with the unchanged null message for null, and throws IllegalArgumentException naming the offending class for anything that is not an ObjectType. It returns the value cast to ObjectType. Every mutator routes through it: add(ObjectType), the new add(int, ObjectType), set(int, ObjectType), both addAll overloads, replaceAll and the copy constructor. Keeping the null message byte for byte matters, because the existing behaviour of add with null is part of what callers and tests rely on.

For the bulk paths I add a second helper, checkElements. It copies the incoming collection into a fresh ArrayList of ObjectType, checking each element, and the checked copy is then handed to super.addAll. Validating everything before inserting anything makes a rejected collection leave the list untouched. The alternative of looping and calling add per element would leave half a collection behind on failure. The copy also makes list.addAll(list) safe, since the source is read fully before the target grows. An empty collection still yields false from super.addAll, as before, and a null collection still throws NullPointerException, now from elements.size().

replaceAll needs its own override, because ArrayList implements it by writing straight into its backing array and never calls set. Overriding set alone would therefore leave replaceAll unchecked. I apply the operator to every element first, collect checked results, and only then write them back with super.set. That way an operator that returns null for one element changes nothing at all. The inherited version would have stored every result, the null included. I keep the inherited null check on the operator itself with Objects.requireNonNull, so an empty list still rejects a null operator as ArrayList does.

For the copy constructor, I call super(elementList.size()) so the backing array is sized once. I iterate the argument as Object and store through super.add(checkElement(element)). A null argument list still throws NullPointerException, now from size() rather than from the loop. A null entry still throws IllegalArgumentException with the same message, and element references remain shared rather than cloned. The one observable difference is that a polluted list now produces IllegalArgumentException instead of ClassCastException. No caller passes such a list rightly.

I considered an alternative: wrap the list in a checked collection, or switch from extending ArrayList to delegating to one. Both would change the class hierarchy. The type is final, extends ArrayList, is cast from getBodyElement results and is built by a factory and by the helper's registration code. Changing what it is would ripple into all of those. Overriding the mutators keeps the type, the constructors, SHORT_FORM, TYPE_ID, the serial version and the encoding untouched.

The order of checks shifts slightly on the indexed paths. add(5, null) on an empty list used to throw IndexOutOfBoundsException after storing nothing. Now the element check runs first and it throws IllegalArgumentException. I accept that: both calls are invalid, and reporting the bad element is at least as useful. Valid calls behave exactly as they do today, with the same return values from set and addAll and the same positions.

Some comments become false and need rewording. The note inside add that only this add checks for null must go. The constructor comment should say that entries go through the same check as add, covering foreign types as well as null. The class Javadoc should say which methods reject null and non-ObjectType elements. I name those methods explicitly rather than claiming every conceivable path, since views over the backing array are not part of this work.

Decoding probably fills the list through add, given that decode passes this to decodeHomogeneousList. Well-formed input is unaffected, and a decoder that produced a null would now be stopped at the list instead of later. I have not confirmed how the decoder appends, but nothing in this class depends on it.

Tests should pin down several things. add(int, null) and set(0, null) throw IllegalArgumentException with the existing message and leave size and contents as before. addAll with a null in the middle throws and leaves the list unchanged, for both the plain and the indexed overload. A raw list holding a String is rejected by addAll and by the copy constructor with IllegalArgumentException. replaceAll with an operator that nulls one element leaves every original element in place. The existing round trip and the add(null) assertion keep passing unchanged.

Finally, the imports. Collection is needed for the addAll signatures and the helper parameter, Objects for the operator check, and UnaryOperator for replaceAll. All of these are standard library. No other file has to change, and every existing construction, add call, cast and SHORT_FORM reference compiles and behaves as it does today.

@@ -1,6 +1,9 @@
 package org.renroren.moims.mo.com.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.renroren.moims.mo.com.COMHelper;
 import org.renroren.moims.mo.mal.MALDecoder;
@@ -15,7 +18,9 @@
 /**
  * The ObjectTypeList is a contrainer for the ObjectType element. The interface
  * methods of the contained elements cannot be removed. The List can only be
- * used to add/remove items in the list.
+ * used to add/remove items in the list. The add, set, addAll and replaceAll
+ * methods reject null and any element that is not an ObjectType, so the list
+ * stays encodable as a homogeneous list.
  */
 public final class ObjectTypeList extends ArrayList<ObjectType> implements HomogeneousList<ObjectType> {
 
@@ -58,10 +63,11 @@
      * @param elementList The list to copy.
      */
     public ObjectTypeList(ArrayList<ObjectType> elementList) {
-        // Each element goes through add, so a null entry makes construction throw
-        // IllegalArgumentException; element references are shared, not cloned.
-        for (ObjectType element : elementList) {
-            add(element);
+        // Each element goes through the same check as add, so a null or foreign entry makes
+        // construction throw IllegalArgumentException; element references are shared, not cloned.
+        super(elementList.size());
+        for (Object element : elementList) {
+            super.add(checkElement(element));
         }
     }
 
@@ -73,12 +79,73 @@
      */
     @Override
     public boolean add(ObjectType element) {
-        // Only this add checks for null; the inherited add(int, E), set and addAll are not
-        // overridden here.
-        if (null == element) {
-            throw new IllegalArgumentException("The added argument cannot be null!");
-        }
-        return super.add(element);
+        return super.add(checkElement(element));
+    }
+
+    /**
+     * Overload of the default indexed add method to enable type checking.
+     *
+     * @param index The position to insert at.
+     * @param element The element to add.
+     */
+    @Override
+    public void add(int index, ObjectType element) {
+        super.add(index, checkElement(element));
+    }
+
+    /**
+     * Overload of the default set method to enable type checking.
+     *
+     * @param index The position to replace.
+     * @param element The new element.
+     * @return The element previously at the position.
+     */
+    @Override
+    public ObjectType set(int index, ObjectType element) {
+        return super.set(index, checkElement(element));
+    }
+
+    /**
+     * Overload of the default addAll method to enable type checking. Every element is
+     * checked before any is inserted, so a rejected collection leaves the list unchanged.
+     *
+     * @param elements The elements to add.
+     * @return True if the list changed.
+     */
+    @Override
+    public boolean addAll(Collection<? extends ObjectType> elements) {
+        return super.addAll(checkElements(elements));
+    }
+
+    /**
+     * Overload of the default indexed addAll method to enable type checking. Every element
+     * is checked before any is inserted, so a rejected collection leaves the list unchanged.
+     *
+     * @param index The position to insert at.
+     * @param elements The elements to add.
+     * @return True if the list changed.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends ObjectType> elements) {
+        return super.addAll(index, checkElements(elements));
+    }
+
+    /**
+     * Overload of the default replaceAll method to enable type checking. All replacements
+     * are computed and checked first, so a rejected result leaves the list unchanged.
+     *
+     * @param operator The operator applied to each element.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<ObjectType> operator) {
+        Objects.requireNonNull(operator);
+        ArrayList<ObjectType> replacements = new ArrayList<>(size());
+        for (ObjectType element : this) {
+            replacements.add(checkElement(operator.apply(element)));
+        }
+        for (int i = 0; i < replacements.size(); i++) {
+            super.set(i, replacements.get(i));
+        }
     }
 
     @Override
@@ -135,4 +202,35 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    /**
+     * Checks that a value may be stored in this list.
+     *
+     * @param element The value to check.
+     * @return The value as an ObjectType.
+     */
+    private static ObjectType checkElement(Object element) {
+        if (null == element) {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+        if (!(element instanceof ObjectType)) {
+            throw new IllegalArgumentException("The added argument must be an ObjectType but was "
+                    + element.getClass().getName() + "!");
+        }
+        return (ObjectType) element;
+    }
+
+    /**
+     * Checks every value of a collection before any of them is stored.
+     *
+     * @param elements The values to check.
+     * @return A checked copy of the values, in iteration order.
+     */
+    private static ArrayList<ObjectType> checkElements(Collection<?> elements) {
+        ArrayList<ObjectType> checked = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            checked.add(checkElement(element));
+        }
+        return checked;
+    }
 }
